When a configuration change recreates the screen before its first onResume, the presenter has never been told about a resume. Yet the first onViewResumed call it receives says that the resume follows a configuration change. A presenter that starts its work on a fresh resume may then skip that work, leaving the screen idle. The first resume a presenter ever sees should always be reported as a fresh one, however often the activity was recreated before it. A rotation after a resume must still be reported as a configuration change, and what onAttachView is told must stay the same.

The base activity passes one Boolean, fromConfigChange, to two presenter callbacks. onCreate sets it to true when lastCustomNonConfigurationInstance holds a presenter, and then passes it to onAttachView. onResume passes the same field to onViewResumed and then resets it to false. The flag therefore answers one question: did this activity instance inherit its presenter?

That is the right question for onAttachView. The view is new, and the presenter needs to know whether it has already been attached to an earlier one. It is the wrong question for onViewResumed, because an inherited presenter has not necessarily been resumed. If the first instance goes through onCreate and is recreated before it reaches onResume, the presenter is retained although onViewResumed has never been called on it.

Take a fresh start followed by a configuration change before the first onResume. Under the present code the first instance finds null in lastCustomNonConfigurationInstance, so fromConfigChange is false and onAttachView gets false. The second instance finds the retained presenter, so fromConfigChange becomes true, onAttachView gets true, and the first onViewResumed call this presenter ever receives carries true. At no point does it hear false on a resume until the user leaves the screen and comes back.

This matters because the parameter exists so that a presenter can tell a resume that needs work from one that merely continues after a rotation. A presenter that loads its data or starts a flow on a fresh resume probably does nothing when it is told true. I have not confirmed which presenters branch on it, but the base class should not give a misleading answer either way. The window is narrow, since most activities go from onCreate to onResume without interruption, but a relaunch in between is allowed by the lifecycle, for instance after a requested orientation change during setup.

The missing piece of information is whether the presenter has received onViewResumed from any activity instance. A field on the activity alone cannot answer that, because the field dies with the instance. The fact has to travel together with the presenter, so onRetainCustomNonConfigurationInstance should hand over a small RetainedPresenter that pairs the presenter with a hasBeenResumed value. In onCreate that value initialises presenterResumed, and onResume sets presenterResumed to true after calling the presenter.

I considered writing the fact into the saved instance state instead. That bundle also survives process death, where a new presenter is created, so a stored true would describe a presenter that no longer exists and would need an extra check to be ignored. It would also add a key to saved data for something that only matters in memory. The non-configuration instance has exactly the lifetime of the presenter it carries, so the two cannot disagree. Asking the presenter itself would mean extending its contract, which is a wider change than this problem needs.

The two callbacks now need separate values. In onCreate a local presenterReused keeps the old meaning, decides whether createPresenter is called, and goes to onAttachView. The field resumeFollowsConfigChange serves only onResume, and onCreate sets it from presenterResumed. With the same example, the first instance retains hasBeenResumed as false, the second instance passes true to onAttachView because the presenter is reused, and onViewResumed receives false. That is the fresh resume the presenter was still waiting for.

An ordinary rotation keeps its result. The first instance is resumed, so onViewResumed gets false and presenterResumed becomes true. The next instance reads hasBeenResumed as true, passes true to onAttachView and passes true to onViewResumed, just as it does today. The flag is then reset, so a later return from the background still reports false.

Several recreations in a row also need care. If a resumed screen is recreated twice and the middle instance never reaches onResume, the last instance must still report true. This works because onCreate copies the retained value into presenterResumed, so the middle instance hands on true even though it never resumed anything itself. In the opposite case, any number of recreations before the first resume keep handing on false, until one instance finally resumes and reports false once.

The type of the retained object changes from the presenter to RetainedPresenter. The known subclasses override onCreated, createPresenter, getMvpView and onSaveInstanceState, and they use the presenter rather than the retained object, so they should be unaffected. It is still worth checking that no subclass overrides onRetainCustomNonConfigurationInstance or casts lastCustomNonConfigurationInstance to a presenter, because such a cast would now fail. Nothing written to disk or to a bundle is involved, so there is no older format to support.

Two details of the holder matter. It must be a nested class and not an inner one, otherwise it would keep the old activity reachable from the new one. When there is no current presenter, the retained result must remain null and not become a holder around nothing, because onCreate takes any non-null retained object as proof that a presenter is being reused. The cast to RetainedPresenter with its type argument is unchecked, as the cast to T already is, so it brings no new kind of risk.

A test should use a small concrete subclass whose presenter records the Boolean of each onAttachView and onViewResumed call. Recreating it after onCreate but before onResume should record false then true for the attaches, and a single false for the resume. Recreating it after a resume should record false then true for both callbacks. A third case should recreate a resumed screen twice, without resuming the middle instance, and expect true on the last resume. Pausing and resuming after that, without another recreation, should record false. Each case should also assert that createPresenter ran exactly once.

@@ -2,7 +2,10 @@
  * A base activity that keeps its presenter across configuration changes through the
  * non-configuration instance and drives it through the activity lifecycle. onCreate reuses the
  * retained presenter, or creates one from the saved presenter bundle, and then attaches the view.
- * onResume tells the presenter whether this resume follows a configuration change.
+ * onResume tells the presenter whether this resume follows a configuration change. Only a
+ * presenter that an earlier activity instance already resumed gets true there; a presenter that
+ * was retained before its first resume gets false, as on a fresh start. The non-configuration
+ * instance carries that fact along with the presenter.
  * onSaveInstanceState gives the presenter its own nested bundle. onDestroy always detaches the
  * view but destroys the presenter only when the activity is not changing configuration.
  */
@@ -25,9 +28,16 @@
         get() = requireNotNull(currentPresenter)
 
     /**
-     * True only between an onCreate that reused a retained presenter and the next onResume.
+     * True only between an onCreate that reused an already resumed presenter and the next
+     * onResume.
      */
-    private var fromConfigChange: Boolean = false
+    private var resumeFollowsConfigChange: Boolean = false
+
+    /**
+     * True once the current presenter has received onViewResumed, from this activity instance or
+     * from an earlier one that handed the presenter over.
+     */
+    private var presenterResumed: Boolean = false
 
     protected fun requirePresenter(): T = presenter
 
@@ -39,9 +49,14 @@
         super.onCreate(savedInstanceState)
         // Holds what the previous instance returned from onRetainCustomNonConfigurationInstance,
         // or null on a fresh start.
-        currentPresenter = lastCustomNonConfigurationInstance as T?
-        fromConfigChange = currentPresenter != null
-        if (!fromConfigChange) {
+        val retained = lastCustomNonConfigurationInstance as RetainedPresenter<T>?
+        val presenterReused = retained != null
+        currentPresenter = retained?.presenter
+        // A configuration change can recreate the activity before its first onResume. The
+        // presenter is then reused, but its first resume must still be reported as a fresh one.
+        presenterResumed = retained?.hasBeenResumed ?: false
+        resumeFollowsConfigChange = presenterResumed
+        if (!presenterReused) {
             // A new presenter gets the nested bundle written by onSaveInstanceState, or null when
             // there is no saved state.
             currentPresenter = createPresenter(savedInstanceState?.getBundle(KEY_PRESENTER_BUNDLE))
@@ -52,15 +67,18 @@
         onCreated(savedInstanceState)
         presenter.onAttachView(
             getMvpView(),
-            fromConfigChange
+            // A reused presenter was attached before, even if it was never resumed.
+            presenterReused
         )
     }
 
     override fun onResume() {
         super.onResume()
-        presenter.onViewResumed(fromConfigChange)
+        presenter.onViewResumed(resumeFollowsConfigChange)
         // Reset here so that later resumes, such as returning from the background, report false.
-        fromConfigChange = false
+        resumeFollowsConfigChange = false
+        // From now on a configuration change hands over a presenter that has been resumed.
+        presenterResumed = true
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -94,7 +112,9 @@
         ReplaceWith("lastCustomNonConfigurationInstance")
     )
     override fun onRetainCustomNonConfigurationInstance(): Any? {
-        return currentPresenter
+        // Stays null without a presenter, because onCreate takes any non-null value as a reused
+        // presenter.
+        return currentPresenter?.let { RetainedPresenter(it, presenterResumed) }
     }
 
     protected fun setSupportActionBarTitle(text: CharSequence?) {
@@ -103,6 +123,19 @@
 
     protected open fun onCreated(savedInstanceState: Bundle?) {}
 
+    /**
+     * What one activity instance hands to the next across a configuration change. This is a
+     * nested class and not an inner one, so it keeps no reference to the old activity.
+     */
+    private class RetainedPresenter<P>(
+        /** The presenter that the next activity instance reuses. */
+        val presenter: P,
+        /**
+         * Whether the presenter has received onViewResumed from any activity instance so far.
+         */
+        val hasBeenResumed: Boolean
+    )
+
     companion object {
         private const val KEY_PRESENTER_BUNDLE = "KEY_PRESENTER_BUNDLE"
     }
